The weak set is meant to be nothing more than the key set of its WeakHashMap. Yet most methods reach into the map on their own, some through the map and some through its key set. `retainAll` rebuilds by hand what the key set already offers, and `addAll` and `removeAll` repeat what `add` and `remove` do. I want every method except adding to defer to the live key set in one consistent way, with bulk adds and removes built on the single-element calls.

Results and return values should stay as they are. The one exception is that `retainAll(null)` will then always throw a NullPointerException.

The class wraps a public WeakHashMap and treats its keys as the set's elements, with null as the value of every entry. The header comment says that membership, iteration, array and removal calls go straight to the key set. The body is less uniform than that. `size`, `isEmpty` and `clear` call the map. `contains`, `iterator`, both `toArray` overloads, `remove` and `containsAll` each write out `weakHashMap.keySet()`. `addAll` and `removeAll` call `put` and `remove` on the map again instead of reusing `add` and `remove`. `retainAll` carries an eighteen-line routine: it collects doomed keys into a HashSet and then removes them in a second loop.

The `retainAll` routine is the real awkwardness. Its comment says the keys are gathered first because removing while iterating would make the iterator fail. That holds only for removing through the map behind the iterator's back. The WeakHashMap key-set iterator supports `remove()` itself and resets its expected modification count afterwards. The key set inherits `retainAll` from AbstractCollection, and that method walks the iterator, drops every element that `c.contains` rejects through `it.remove()`, and reports whether anything changed. That is exactly what the hand-written version computes, without the temporary HashSet and without the second pass.

I route the key-set calls through one private accessor, `keys()`, which returns `weakHashMap.keySet()`. I fetch it on every call rather than caching it in a final field. The map field is public and not final, so other code can replace the map. A cached view would then go on describing the old map while `add` writes into the new one. Calling `keySet()` each time is cheap, because the map caches that view itself.

`size`, `isEmpty` and `clear` move to `keys()` as well. This is not needed for correctness. It makes the rule "everything except adding is the key set" true without exceptions, which is also what the corrected header comment will state. For these three the key set just forwards to the map: its `size` returns the map's size, `isEmpty` falls back to `size() == 0`, and `clear` clears the map. So nothing observable changes, including the expunging of cleared entries that the map does inside `size`.

`add` stays as it is. The key set does not support `add`, and the null-value marker has to be written through `put`. `addAll` now loops over `c` and calls `add(t)` for each element, so the marker value is decided in exactly one place. Like before, it returns true no matter what. Callers only ever add single listeners and subscribers and do not read the result anyway, and I am not changing any return values here.

For `removeAll` I considered handing it to `keys().removeAll(c)` too, but I reject that. AbstractSet's `removeAll` changes strategy depending on which side is larger. When the set is not bigger than `c`, it iterates the set and asks `c.contains`. That means a comparator-based or identity-based collection passed in as `c` would decide membership by its own rules, not by this set's `equals`. It would also start returning false when nothing was removed, which is a different result. Instead I keep the loop over `c` but call this class's own `remove(object)`. That method goes through the key set, has the same effect as `weakHashMap.remove`, and leaves the result fixed at true. I add a short comment saying the true result is deliberate, so that nobody "fixes" it by delegating.

`retainAll` becomes a single `return keys().retainAll(c);`. The old comment about iterator failure would be false next to that line, so I replace it with one explaining that the key set removes through its own iterator and reports whether anything was dropped. The header comment also needs mending. It currently lists only membership, iteration, array and removal calls, but after the change every call except adding goes to the key set, and the comment should say so.

Here is an example. Suppose the set holds strongly referenced elements a, b and c, and `retainAll` is called with a list containing only b. Today the loop finds that the list lacks a and c, puts both into the remove set, removes them from the map, and returns true, leaving {b}. With the new line, the key-set iterator visits a, b and c in table order, calls `it.remove()` for a and c, and returns true, again leaving {b}. Calling it a second time with the same list returns false in both versions, because nothing is left to drop.

The one case that does differ is a null argument. AbstractCollection's `retainAll` starts with `Objects.requireNonNull(c)`. Today, `retainAll(null)` on an empty set never reaches `c.contains` and quietly returns false, while on a non-empty set it throws a NullPointerException from `c.contains`. After the change it throws in both cases. The Set contract allows that, no caller passes null, and I name it in the task so it is not a surprise. `removeAll(null)` already throws from its for-each loop and still does.

Weak-reference behaviour during the bulk call is essentially unchanged. The key-set iterator holds a strong reference to the next key while stepping, just as the old for-each over the key set did. Entries whose referents are cleared mid-call are expunged by the map's own bookkeeping in both versions. Null as an element also behaves the same: the map masks a null key internally, and the key-set iterator unmasks it, so `c.contains(null)` is consulted exactly as before.

Other parts of the program only call `contains`, `add` and `remove` on these sets, for dialog listeners and event-bus subscribers. The public `weakHashMap` field keeps its name and type, so code that puts keys into the map directly still sees them become members. The HashSet import is still used by nothing else after `retainAll` shrinks, but it is harmless. I leave the imports alone rather than risk touching lines unrelated to the refactor, since Iterator, Set and Collection are all still needed.

A test should check `retainAll` across several cases and compare its result with the old routine: a strict subset, a superset, an empty collection that clears the set and returns true, and a repeated call that returns false. It should also check that `retainAll(null)` on an empty set now throws. `removeAll` should return true even when nothing matches, and `addAll` should still produce null values in the map. Finally, a test should replace the public map field, then call `size`, `contains` and `retainAll`, and confirm they act on the new map and not on a stale view.

@@ -1,8 +1,9 @@
 /*
  * Keeps the elements of a set as the keys of a WeakHashMap whose values are all null. An element
- * drops out once nothing else holds it strongly and the garbage collector clears it. Membership,
- * iteration, array and removal calls go straight to the map's key set, so the size and contents
- * can shrink between calls without any removal made here.
+ * drops out once nothing else holds it strongly and the garbage collector clears it. Every call
+ * except adding goes straight to the map's live key set, so the size and contents can shrink
+ * between calls without any removal made here. Bulk adds and removes are built on the
+ * single-element calls.
  */
 package com.renrimex.collection;
 
@@ -19,40 +20,49 @@
      */
     public WeakHashMap<T, String> weakHashMap = new WeakHashMap<>();
 
+    /**
+     * The live key set of the current map. It is fetched on each call rather than kept, because the
+     * public map field can be replaced from outside.
+     */
+    private Set<T> keys()
+    {
+        return weakHashMap.keySet();
+    }
+
     @Override
     public int size()
     {
-        return weakHashMap.size();
+        return keys().size();
     }
 
     @Override
     public boolean isEmpty()
     {
-        return weakHashMap.isEmpty();
+        return keys().isEmpty();
     }
 
     @Override
     public boolean contains(Object o)
     {
-        return weakHashMap.keySet().contains(o);
+        return keys().contains(o);
     }
 
     @Override
     public Iterator<T> iterator()
     {
-        return weakHashMap.keySet().iterator();
+        return keys().iterator();
     }
 
     @Override
     public Object[] toArray()
     {
-        return weakHashMap.keySet().toArray();
+        return keys().toArray();
     }
 
     @Override
     public <T1> T1[] toArray(T1[] a)
     {
-        return weakHashMap.keySet().toArray(a);
+        return keys().toArray(a);
     }
 
     @Override
@@ -67,21 +77,22 @@
     @Override
     public boolean remove(Object o)
     {
-        return weakHashMap.keySet().remove(o);
+        return keys().remove(o);
     }
 
     @Override
     public boolean containsAll(Collection<?> c)
     {
-        return weakHashMap.keySet().containsAll(c);
+        return keys().containsAll(c);
     }
 
     @Override
     public boolean addAll(Collection<? extends T> c)
     {
+        // Each element goes through add, so the membership marker is decided in one place.
         for (T t : c)
         {
-            weakHashMap.put(t, null);
+            add(t);
         }
 
         return true;
@@ -90,32 +101,19 @@
     @Override
     public boolean retainAll(Collection<?> c)
     {
-        // The keys to drop are collected first and removed afterwards, because removing from the
-        // map while iterating its key set would make the iterator fail.
-        Set<Object> removeSet = new HashSet<>();
-
-        for (T t : weakHashMap.keySet())
-        {
-            if (!c.contains(t))
-            {
-                removeSet.add(t);
-            }
-        }
-
-        for (Object object : removeSet)
-        {
-            weakHashMap.remove(object);
-        }
-
-        return !removeSet.isEmpty();
+        // The key set removes through its own iterator, which the map allows while iterating, and
+        // reports whether anything was dropped.
+        return keys().retainAll(c);
     }
 
     @Override
     public boolean removeAll(Collection<?> c)
     {
+        // Each element of c is looked up by this set's own equality; the result stays true whether
+        // or not anything was removed.
         for (Object object : c)
         {
-            weakHashMap.remove(object);
+            remove(object);
         }
         return true;
     }
@@ -123,6 +121,6 @@
     @Override
     public void clear()
     {
-        weakHashMap.clear();
+        keys().clear();
     }
 }
